Encrypting a large request body makes the output buffer outgrow its fixed 4 KB start, so the encrypted data is copied again and far more memory than needed is held for a moment. Building a request should cost memory in proportion to its size. The bytes sent must keep their layout.

encrypt opens a ByteArrayOutputStream of 1024 * 4 bytes before it knows anything about the result, then writes the status byte, the version, the encrypted body, the encrypted key and the signature. The three large pieces already exist as complete arrays before the first of them is written, so the final size is nearly known; the stream is simply created too early to use it.

Take a body that encrypts to about 100,000 bytes, with a 256-byte encrypted key and a 16-byte signature. Today the 4096-byte buffer has to grow to hold the body. If StreamIo.writeBytes passes the array on in one write, which it probably does, the buffer then has almost no room left, so the key forces another growth that doubles it to roughly 200,000 bytes and copies the body again. Sized from the parts, it starts at 100,000 + 256 + 16 + 32 = 100,304 bytes and should not grow. For a body that encrypts to 208 bytes, the same sum gives 512 instead of 4096.

So I do the digest and both encryptions first, in their present order, and only then create the stream. Just raising the fixed start would waste memory on small requests and still fall short on big ones. Filling a byte array by hand would avoid the last copy in toByteArray, but it would repeat the framing that StreamIo owns. The extra 32 bytes cover the status byte, the version and the length prefixes. I expect about 17 bytes there, with four-byte integers, which still has to be checked in StreamIo; a low guess only means the stream grows as before, never wrong output.

The write order stays status, version, body, key, signature, and everything remains inside the try, so a failing encryption still surfaces as CryptoException with code 100. A test should pin that field order for an empty, a small and a well over 4 KB body, and the code 100 for an unusable public key. It should compare fields rather than whole outputs, since RSA padding is probably random.

@@ -14,6 +14,12 @@
  * are decrypted and checked with the same key.
  */
 public class SecurityCodeBody {
+
+	/**
+	 * Room for the status byte, the version and the length prefixes. Only a sizing hint: the
+	 * stream still grows if it is too small.
+	 */
+	private static final int FRAME_OVERHEAD = 32;
 
 	private HttpHeader header = new HttpHeader("X-FENTENIX-Shttp", "Y");
 	int protocolVersion;
@@ -47,18 +53,22 @@
 	 * 输出格式: 状态字节, 协议版本, AES加密的数据, RSA加密的AES密钥, MD5签名
 	 */
 	public byte[] encrypt(byte[] data) throws CryptoException {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024 * 4);
+		ByteArrayOutputStream bout;
 		try {
-			// Status byte: decrypt reads the first byte back and treats any non-zero value as an
-			// error code.
-			bout.write(0);// header
-			StreamIo.writeInt(protocolVersion, bout);
 			// The signature is MD5 over the plaintext followed by the raw key, the same form
 			// decrypt recomputes.
 			byte[] sig = CryptoUtils.md5(concat(data, key));
 
 			byte[] encryptedBody = CryptoUtils.aesEncrypt(key, data);
 			byte[] encryptedKey = CryptoUtils.rsaEncrypt(publicKey, key);
+
+			// All parts are known here, so size the buffer once instead of regrowing it.
+			bout = new ByteArrayOutputStream(encryptedBody.length + encryptedKey.length
+					+ sig.length + FRAME_OVERHEAD);
+			// Status byte: decrypt reads the first byte back and treats any non-zero value as an
+			// error code.
+			bout.write(0);// header
+			StreamIo.writeInt(protocolVersion, bout);
 			StreamIo.writeBytes(encryptedBody, bout);
 			StreamIo.writeBytes(encryptedKey, bout);
 			StreamIo.writeBytes(sig, bout);
